The order number on the order details screen can't be copied, yet users often need to paste it when contacting support or the courier. A long press on the order number should copy it to the clipboard and show a short confirmation. An empty number should not be copied.

The screen puts the order number into tv_oeder_sn with indentInfo.getOrder_sn(), but only as plain text. setListener wires clicks for the back button and the courier phone and nothing else, so the order number has no interaction at all. The only way to pass it on is to retype it, and order numbers are long and easy to get wrong.

A long press is the usual Android gesture for copying a piece of text. It also keeps the existing tap behaviour of the screen unchanged. The click handling goes through the shared onClick switch, but that switch only deals with clicks. So I attach a View.OnLongClickListener to tv_oeder_sn in setListener. It puts the text on the system ClipboardManager as a plain-text ClipData and shows a Toast. I read the value from indentInfo.getOrder_sn() rather than from the TextView, so the clipboard gets exactly the value the screen was built from. setListener probably runs after initView, from the base class, so indentInfo and tv_oeder_sn are already set by the time the listener is attached. Making tv_oeder_sn selectable with setTextIsSelectable would also work, but it gives a fiddly selection UI instead of a one-step copy with confirmation.

Edge case: if the order has no number, because getOrder_sn() is null or empty, copying would clear the user's clipboard for nothing. In that case the listener returns false, which also lets the system treat the long press as unhandled. The toast text is a literal, because the file only references existing resources. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes: the intent extra "OK", the click targets and the displayed values stay as they are.

Example: with an order number "20160512123", a long press today does nothing. With the change, the clipboard holds "20160512123" and a short toast appears. With an empty order number, nothing is copied, no toast appears, and the listener returns false. A Robolectric test can long-press tv_oeder_sn and assert that the primary clip text equals the order number.

@@ -6,12 +6,16 @@
  */
 package com.dalrevex.xiaotaotao.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.xiaotaotao.Mode.IndentInfo;
 import com.dalrevex.xiaotaotao.R;
@@ -108,6 +112,20 @@
     public void setListener() {
         reback.setOnClickListener(this);
         cour_phone.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard.
+        tv_oeder_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = indentInfo.getOrder_sn();
+                if (orderSn == null || orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
